A launch specification can describe an instance's image, key, groups, block devices, kernel, ramdisk, zone, monitoring and subnet, but it cannot say which IAM instance profile the instance should run under. Spot request descriptions built from it therefore drop that setting, and nobody reading the output can tell which role a pending request will get. The specification should be able to carry an instance profile, given as an ARN or a name, and show it in its display string when one is set. Every existing way of building a specification, and the text it prints, must stay exactly as it is.

Today the class keeps eleven pieces of launch data. Eight are plain strings. Three sit in inner wrappers: GroupSet for the security group ids, BlockDeviceMapping for the device map and InstanceMonitoring for the monitoring flag. Each wrapper's toString prints the value it wraps, so the outer toString can append them directly. There is one constructor with eleven parameters. It creates the three wrappers, copies the caller's list and map into them and sets the flag. Nothing in the class can hold an instance profile, so a spot request's profile is lost as soon as its launch data is turned into one of these objects.

I want the profile to look like the other structured values: an inner wrapper with its own toString. A launch request names a profile either by ARN or by name, so the wrapper holds two public strings, arn and name. Storing just one string would force the caller to decide which of the two to keep. The request format treats them as separate fields, and a response may carry either one.

The default state needs care. Nearly every specification built today has no profile, and the display string for those must not change by a single character. So the profile must not be appended unconditionally the way monitoring is. The wrapper gets an isSet check that is true only when the ARN or the name holds text. The outer toString adds ", iamInstanceProfile=..." only when that check passes. I count an empty string as unset as well as null. Values copied out of a parsed response are probably blank rather than null when the element is missing, and a trailing "iamInstanceProfile=" with nothing after it would be noise.

What should print when both are set? The ARN is unambiguous across accounts and the name is not, so the wrapper's toString prefers a non-empty ARN and falls back to the name. If neither is set it returns an empty string, though the outer toString never reaches that case. Printing both would make the display longer for little gain, because an ARN ends in the profile's name anyway.

For construction, I leave the eleven-parameter constructor's signature alone. Jec2Impl calls it, starting with launchSpecification.getImageId(), and Jec2SdkImpl calls it, starting with launch.getImageId() and launch.getKeyName(). Both must keep compiling and keep getting the same object. I add a thirteen-parameter constructor that takes the same eleven values plus iamInstanceProfileArn and iamInstanceProfileName. The existing body moves into it, together with the two new assignments. The old constructor becomes a single this(...) call that passes null for both profile values.

Delegating like this keeps all the existing behaviour in one place. The wrappers are still created before anything is copied into them. A null group list still makes addAll throw NullPointerException, and a null mapping map still makes putAll throw. Those throws happen at the same points as now, because the statements before them are the same. The comments on addAll and putAll move with the code, so they stay true. I also considered a setter for the profile after construction. Every other value is fixed through the constructor, though, and a separate setter would leave a window in which a half-built object exists.

The new wrapper is created next to the other three, at the top of the full constructor, so the iamInstanceProfile field is never null on an object either constructor builds. The field is public like its siblings, so code could still assign null to it. The toString check therefore tests the field for null before calling isSet. A nulled field then drops the profile from the output instead of throwing. That is the more forgiving choice for a method that exists only for display.

As an inner class, the wrapper needs an enclosing instance, the same as the other three. The header comment already says this about the wrappers, so I only widen its list to include the profile. I also add that the profile prints only when it is set. Because there are now two constructors, I change its wording from "the constructor" to "the constructors". The javadoc on toString says every field is appended as name=value, and that stops being exactly true. It gains a sentence saying the profile is appended only when an ARN or name is present.

To keep the conditional part in the existing style, the long fluent chain in toString now ends after the subnetId value instead of after the closing bracket. An if block then appends the comma, the label and the wrapper when the profile is set. The closing bracket is appended after that, and the method returns buf.toString() as before. Everything up to and including "subnetId=" plus its value is the same chain as before, so the order and spelling of every existing label stays the same.

As an example, take image "ami-1", key "k", groups [g1], addressing "public", type "m1.small", an empty mapping map, null kernel, ramdisk and zone, monitoring false and a null subnet. Under the current lines this prints "[imageId=ami-1, keyName=k, groupSet=[g1], addressingType=public, instanceType=m1.small, blockDeviceMapping={}, kernelId=null, ramdiskId=null, availabilityZone=null, monitoring=false, subnetId=null]". Through the eleven-argument constructor, the new lines print exactly the same string, because both profile values are null and the if block is skipped.

Now pass the same values to the new constructor with a null ARN and the name "web-role". The output matches the string above up to "subnetId=null", then continues with ", iamInstanceProfile=web-role]". If the ARN were also non-empty, the ARN would appear there instead of the name. If both were empty strings, the output would again match the eleven-argument form.

This does not yet change the callers. To make the profile actually show up in spot request descriptions, the code that builds specifications from a response or from SDK objects has to switch to the longer constructor and pass the profile values it reads. That is probably a small change in each place, but I still have to check how each source exposes the profile. SpotInstanceRequestDescription only holds a LaunchSpecification in its runSpotInstancesArgs field, so it needs no change.

A test should pin down three cases. First, the eleven-argument constructor produces the exact string it produces now, including for a null subnet and an empty map. Second, the new constructor with only a name appends that name, with only an ARN appends the ARN, and with both prefers the ARN. Third, empty-string ARN and name behave like nulls. One more assertion should show that the new constructor still throws NullPointerException for a null group list, so the copying contract stays the same in both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for launching an instance and renders them as one bracketed string for
- * display. Group ids, block device mappings and the monitoring flag each sit in their own inner
- * wrapper, whose toString prints the wrapped value, so the outer toString can append them
- * directly. The constructor builds fresh wrappers and copies the caller's list and map into them.
+ * display. Group ids, block device mappings, the monitoring flag and the IAM instance profile each
+ * sit in their own inner wrapper, whose toString prints the wrapped value, so the outer toString
+ * can append them directly. The instance profile is optional and only printed when it is set.
+ * The constructors build fresh wrappers and copy the caller's list and map into them.
  * Later changes to the caller's collections therefore do not show up here. Because the wrappers
  * are inner classes, each one needs a LaunchSpecification instance to exist.
  */
@@ -66,6 +67,48 @@
         public String toString()
         {
             return enabled.toString();
+        }
+    }
+
+    /**
+     * Holds the instance profile by ARN, by name, or both. Prints the ARN when it has text,
+     * otherwise the name, and an empty string when neither is set.
+     */
+    public class IamInstanceProfile
+    {
+        public String arn;
+        public String name;
+
+        public IamInstanceProfile()
+        {
+            arn = null;
+            name = null;
+        }
+
+        /**
+         * True when either the ARN or the name holds text; null and empty values count as unset.
+         */
+        public boolean isSet()
+        {
+            return hasText(arn) || hasText(name);
+        }
+
+        public String toString()
+        {
+            if (hasText(arn))
+            {
+                return arn;
+            }
+            if (hasText(name))
+            {
+                return name;
+            }
+            return "";
+        }
+
+        private boolean hasText(String value)
+        {
+            return value != null && value.length() > 0;
         }
     }
 
@@ -80,6 +123,7 @@
     public String availabilityZone;
     public InstanceMonitoring monitoring;
     public String subnetId;
+    public IamInstanceProfile iamInstanceProfile;
 
     public LaunchSpecification(String imageId,
                                String keyName,
@@ -93,9 +137,29 @@
                                boolean monitoringEnabled,
                                String subnetId)
     {
+        // No instance profile; the specification prints without an iamInstanceProfile entry.
+        this(imageId, keyName, groupSet, addressingType, instanceType, blockDeviceMapping,
+             kernelId, ramdiskId, availabilityZone, monitoringEnabled, subnetId, null, null);
+    }
+
+    public LaunchSpecification(String imageId,
+                               String keyName,
+                               List<String> groupSet,
+                               String addressingType,
+                               String instanceType,
+                               Map<String,String> blockDeviceMapping,
+                               String kernelId,
+                               String ramdiskId,
+                               String availabilityZone,
+                               boolean monitoringEnabled,
+                               String subnetId,
+                               String iamInstanceProfileArn,
+                               String iamInstanceProfileName)
+    {
         this.groupSet = new GroupSet();
         this.blockDeviceMapping = new BlockDeviceMapping();
         this.monitoring = new InstanceMonitoring();
+        this.iamInstanceProfile = new IamInstanceProfile();
 
         this.imageId = imageId;
         this.keyName = keyName;
@@ -113,11 +177,15 @@
         // Autoboxes the primitive flag into the Boolean field.
         this.monitoring.enabled = monitoringEnabled;
         this.subnetId = subnetId;
+        // Either value may be null or empty; the profile only prints when one of them has text.
+        this.iamInstanceProfile.arn = iamInstanceProfileArn;
+        this.iamInstanceProfile.name = iamInstanceProfileName;
     }
 
     /**
      * Appends each field as name=value, separated by commas; null string fields print as the text
-     * null.
+     * null. The IAM instance profile is appended last and only when an ARN or name is set, so a
+     * specification without one keeps the eleven-field form.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
@@ -153,8 +221,13 @@
             append(monitoring).
             append(", ").
             append("subnetId=").
-            append(subnetId).
-            append("]");
+            append(subnetId);
+        if (iamInstanceProfile != null && iamInstanceProfile.isSet()) {
+            buf.append(", ").
+                append("iamInstanceProfile=").
+                append(iamInstanceProfile);
+        }
+        buf.append("]");
         return buf.toString();
     }
 }
